Once a list of exit recommendation programmes is stored for the exit dialog, it counts as valid for the rest of the process. It only stops counting if something replaces it or sets it to null. The loading logic therefore cannot tell a list fetched a moment ago from one fetched hours earlier. In a long-running session the dialog can keep showing outdated content and never request new content. Callers need a way to learn when the current list was stored, and to ask whether a usable list exists that is no older than an age they choose.

The holder keeps the exit dialog's content in static fields: a recommend cache entry, promotion data, a list of `EPGData`, a source string and an atomic flag. For the list there is a plain setter, a getter, and `hasEpgList()`. That method returns true when `ListUtils.isEmpty(epgList)` is false. Its own comment says the loading code uses this check to choose between the disk cache and a new request. The class comment also says values stay until a setter replaces them, because nothing clears them.

Those two facts together are the gap. Once a non-empty list is stored, `hasEpgList()` answers true for the rest of the process, however long ago the list arrived. The recommend entry does not have this problem, because `ExitAdCacheEntry` carries a date string that callers compare with today. The EPG list carries nothing like that, so nothing can judge its age.

What I want is for the holder to remember when the list was stored and to answer an age-bounded question. I add a `volatile long epgListUpdateTime` beside `epgList` and set it to 0 in the static block, as the other fields are reset there. `setEpgList` sets it to `System.currentTimeMillis()` when the incoming list is non-empty by the same `ListUtils.isEmpty` test, and to 0 otherwise. So the time means "when the current usable list arrived". It does not mean "when the setter was last called". The refresh task calls `setEpgList(null)` when it drops the list. With this rule that call clears the time as well, so no stale timestamp outlives the list it described.

I thought about stamping the time on every call, even for null or empty lists. But then a null list would have a recent time, and any caller that reads the time without also checking the list would be misled. Tying the time to a usable list keeps the two facts consistent. I also thought about storing the list together with its time in one small wrapper object, as `ExitAdCacheEntry` does for the ad model. That would change what `getEpgList()` and `setEpgList` work with, and several callers pass and read a bare `List<EPGData>`, including `setEpgList((List) null)`. A separate field leaves every existing call exactly as it is.

The existing `hasEpgList()` stays untouched. The dialog's content selection and the operate presenter both rely on it, and changing its answer would silently change when they hit the disk cache or the network. Instead I add a separate `hasFreshEpgList(long maxAgeMillis)`. It first requires `hasEpgList()` and then requires the list's age to be within the limit. A negative limit turns the age check off, so callers can pass a setting straight through and still get the old behaviour by configuring -1. I also expose `getEpgListUpdateTime()` and `getEpgListAge()`. The first serves callers that want to log or persist the moment. The second returns the elapsed milliseconds, or -1 when no usable list is stored.

The clock can move backwards, for example after a set-top box syncs its time. Then `System.currentTimeMillis()` minus the stored time is negative. I treat a negative age as not fresh, because that pushes the loader toward fetching again rather than trusting a list whose age is unknown. The same rule covers the unset case, since `getEpgListAge()` returns -1 there, and an age check against -1 fails. A limit of 0 is allowed and means the list counts only in the very millisecond it was stored. That is legal but rarely useful.

Concurrency is loose, and it is already loose for every field here. `epgList` itself is not volatile. I write the list first and the time right after it. The new check reads the list, through `hasEpgList()`, before the time. The time field is volatile, so its value is at least published across threads. If `setEpgList(null)` runs between the two reads, the age comes back -1 and the answer is false, which is the safe side. I do not try to make the pair atomic. That would mean a lock the rest of this class does not use, and the worst outcome is one extra request or one extra use of a just-replaced list.

Here are some example values. A list of three programmes is stored at time T. Today `hasEpgList()` returns true at T plus 10 minutes and also at T plus 40 minutes. With the new field, `getEpgListUpdateTime()` returns T. At T plus 10 minutes, `hasFreshEpgList(30 * 60 * 1000L)` returns true. At T plus 40 minutes it returns false, while `hasEpgList()` still returns true. After `setEpgList(null)`, `hasEpgList()` returns false as before, `getEpgListUpdateTime()` returns 0, `getEpgListAge()` returns -1, and `hasFreshEpgList` returns false for any limit. With a limit of -1, the new method gives exactly what `hasEpgList()` gives.

An empty list behaves like null. `setEpgList(new ArrayList<>())` leaves `getEpgList()` returning that empty list, as today, but the time becomes 0. That matches `hasEpgList()`, which already treats the empty list as absent.

Logging follows the file's habit for its checks. `hasPromotionData()` and `hasRequestedExitRecommend()` log their result through `LogUtils.i` with the "ExitAppData" tag, a label and a boxed value. The new check does the same with its boolean answer, so stale-list decisions show up next to the existing lines.

The comments need care. The class comment should mention that the list carries its store time, and the comment on `hasEpgList()` should say plainly that it ignores age. Otherwise a reader may assume it checks freshness. The statement that nothing clears the values is still true. The time is only reset through the setter, and the list is only replaced through the setter. No other caller has to change now. The loader can start passing a maximum age whenever that is wanted.

A test should store a three-element list and assert that the update time is positive and not later than the current time. It should assert that `hasFreshEpgList` is true for a generous limit and for -1. It should then call `setEpgList(null)` and assert that the time is 0, the age is -1 and the fresh check is false. The same should be checked for an empty list. Because the clock is real, the test should not rely on a limit of 0 or on small sleeps. It should pin only what holds whatever the timing. The existing assertion that `getEpgList().size()` equals 3 keeps working, since the getter returns the same list as before.

@@ -3,7 +3,8 @@
  * entry, promotion data, the EPG list, a source string and a flag telling whether the exit
  * recommend request was started. ExitAppDialog reads these to pick what to show, and it stores the
  * EPG list and sets the flag when it loads or requests data. Values stay until a setter replaces
- * them, because nothing here clears them.
+ * them, because nothing here clears them. The EPG list also remembers when a usable list was last
+ * stored, so a caller can tell a list fetched long ago from a recent one before relying on it.
  */
 package com.norlelor.video.app.epg.ads.exit;
 
@@ -21,6 +22,11 @@
     private static ExitAdCacheEntry recommendData;
     private static PromotionData promotionData;
     private static List<EPGData> epgList;
+    /**
+     * Wall-clock time in milliseconds at which setEpgList last stored a non-empty list, or 0 when
+     * the stored list is null or empty. It is written right after epgList.
+     */
+    private static volatile long epgListUpdateTime;
     private static String source;
     /**
      * The AtomicBoolean object is created once in the static block and never replaced, so the
@@ -33,6 +39,7 @@
         recommendData = null;
         promotionData = null;
         epgList = null;
+        epgListUpdateTime = 0L;
         source = null;
         requestedExitRecommend = new AtomicBoolean(false);
         AppMethodBeat.o(8290);
@@ -69,8 +76,13 @@
         return hasData;
     }
 
+    /**
+     * Stores the list and stamps the current time when the list is usable. A null or empty list
+     * resets the time to 0, so no stale time outlives the list it described.
+     */
     public static void setEpgList(List<EPGData> list) {
         epgList = list;
+        epgListUpdateTime = ListUtils.isEmpty(list) ? 0L : System.currentTimeMillis();
     }
 
     public static List<EPGData> getEpgList() {
@@ -79,7 +91,8 @@
 
     /**
      * A list counts only when ListUtils.isEmpty rejects it. loadExitContent uses this check to
-     * decide whether to try the disk cache or start a request.
+     * decide whether to try the disk cache or start a request. The age of the list is ignored
+     * here; use hasFreshEpgList to also require a recently stored list.
      */
     public static boolean hasEpgList() {
         boolean hasList = false;
@@ -89,6 +102,45 @@
         }
         AppMethodBeat.o(8263);
         return hasList;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current non-empty list was stored,
+     * or 0 when no usable list is stored.
+     */
+    public static long getEpgListUpdateTime() {
+        return epgListUpdateTime;
+    }
+
+    /**
+     * Returns how many milliseconds ago the current list was stored, or -1 when no usable list is
+     * stored. The result can also be negative when the clock was moved back after storing.
+     */
+    public static long getEpgListAge() {
+        long time = epgListUpdateTime;
+        if (time <= 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - time;
+    }
+
+    /**
+     * Like hasEpgList, but the list must also have been stored no more than maxAgeMillis ago.
+     * A negative maxAgeMillis turns the age check off. A negative age (unset time or a clock moved
+     * back) never counts as fresh.
+     */
+    public static boolean hasFreshEpgList(long maxAgeMillis) {
+        boolean fresh = false;
+        if (hasEpgList()) {
+            if (maxAgeMillis < 0L) {
+                fresh = true;
+            } else {
+                long age = getEpgListAge();
+                fresh = age >= 0L && age <= maxAgeMillis;
+            }
+        }
+        LogUtils.i("ExitAppData", "hasFreshEpgList:", Boolean.valueOf(fresh));
+        return fresh;
     }
 
     public static void setSource(String s) {
